The class-name and property-name purifiers each carry their own code for changing the case of a name's first character, and each has its own empty-text guard. The results must stay exactly as they are. There should be one place that does this, so the two forms cannot drift apart.

Today `purifyClassName` splits the name on runs of characters that are not letters or digits. It skips empty parts with `!part.isEmpty()`, then appends `Character.toUpperCase(part.charAt(0))` followed by the rest of the part. `purifyPropertyName` then builds the class name form and does the mirror operation. It checks `className.isEmpty()` and otherwise joins `Character.toLowerCase(className.charAt(0))` with `className.substring(1)`. The same idea appears twice: recase the first character, keep the rest, and never call `charAt(0)` on empty text. It has two empty checks and two ways of joining the rest. Both property-name callers in the flat-data code go through `purifyPropertyName`, so any drift between the two forms would show up in generated property names.

I want one private helper that takes the text and whether to raise or lower the first character. It returns empty text unchanged. Once the helper handles empty text, the `isEmpty` check in the loop is no longer needed, because appending an empty string adds nothing. I drop that check and correct the comment about the leading separator, which currently says a check skips the empty part. I could have written a lowering variant inline next to the existing raising code instead. That would keep two guards, which is the duplication I want to remove. Passing a case function such as an `IntUnaryOperator` would pull the `int` overloads of `Character` into play for no gain, so I use a plain boolean.

Nothing visible to callers changes. "trade record-file" splits into "trade", "record" and "file" and still gives "TradeRecordFile". "tradeID" still gives "TradeID", because only the first character is recased. "Trade Date" still gives "tradeDate". A leading separator, as in "-trade", still gives "Trade": the empty first part now passes through the helper and contributes nothing. A name with no letters or digits still yields an empty class name. The helper returns it as is, so the property form is also empty.

A test should pin these cases for both purifiers: a name with a leading separator, an all-separator name, and mixed-case parts.

@@ -70,15 +70,12 @@
     {
         StringBuilder builder = new StringBuilder();
         // A run of characters other than letters and digits splits the name. A leading separator,
-        // as in "-trade", gives an empty first part, which the check below skips.
+        // as in "-trade", gives an empty first part, which adds nothing.
         for (String part : _name.split("[^A-Za-z0-9]+"))
         {
-            if (!part.isEmpty())
-            {
-                // Only the first character is raised and the rest keeps its case, so "tradeID"
-                // stays "TradeID".
-                builder.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
-            }
+            // Only the first character is raised and the rest keeps its case, so "tradeID"
+            // stays "TradeID".
+            builder.append(withFirstCharCase(part, true));
         }
         return builder.toString();
     }
@@ -90,8 +87,21 @@
     public static String Root_meta_external_format_shared_utils_purifyPropertyName_String_1__String_1_(String _name, ExecutionSupport es)
     {
         String className = Root_meta_external_format_shared_utils_purifyClassName_String_1__String_1_(_name, es);
-        // A name with no letters or digits gives an empty class name, which is returned as is so
-        // charAt(0) is never called on it.
-        return className.isEmpty() ? className : Character.toLowerCase(className.charAt(0)) + className.substring(1);
+        // A name with no letters or digits gives an empty class name, which is returned as is.
+        return withFirstCharCase(className, false);
+    }
+
+    /**
+     * The text with its first character in upper or lower case and the rest as it is; empty text
+     * is returned as is, so charAt(0) is never called on it.
+     */
+    private static String withFirstCharCase(String text, boolean upper)
+    {
+        if (text.isEmpty())
+        {
+            return text;
+        }
+        char first = text.charAt(0);
+        return (upper ? Character.toUpperCase(first) : Character.toLowerCase(first)) + text.substring(1);
     }
 }
